When the app starts it asks the server for init config. The reply's review flag then switches debug mode for xUtils, JPush and the crash handler. That switch is tied to the success and failure callbacks, not to the end of the request. A cancelled request never applies it. A reply with no status throws inside the success handler, so an answered request ends up on the failure path.

A reply without status "0" should simply count as a non-review reply. Debug mode should be applied exactly once when the request ends, whatever the outcome.

Today `requestInitConfig` posts "users/init" and handles the outcome in two places. `onSuccess` reads the review flag only when the status is "0", then calls `applyDebugMode(appleReview)`. `onError` calls `super.onError` and then `applyDebugMode(appleReview)` with the untouched initial false. The header comment promises that the switch is applied when the request ends, whether it succeeds or fails. The code only keeps that promise for those two callbacks.

The first weakness is the status check. `result.getStatus().equals("0")` assumes the status is never null, and the comment above it says as much. If the server answers with a body that has no status, the call throws a NullPointerException from inside `onSuccess`. xUtils probably catches exceptions thrown from a success callback and routes them into `onError` with `isOnCallback` set to true. That runs `NetCommonCallBack`'s failure handling for a request that actually got an answer. Debug mode does still end up off in that case, but only by accident of the error path.

The second weakness is cancellation. The xUtils common callback has four methods: success, error, cancelled and finished. The anonymous class here overrides only the first two. It still compiles, so `NetCommonCallBack` must already provide concrete `onCancelled` and `onFinished`. If the task is cancelled, neither of the overridden methods runs and `applyDebugMode` is never called. Neither the xUtils debug switch, the JPush debug mode nor the crash handler decision is ever made.

xUtils already has one hook that runs once after every outcome: `onFinished`. I will move the single `applyDebugMode(appleReview)` call there, after `super.onFinished()`, so whatever the base class does on finish keeps happening first. `onSuccess` becomes purely a reader of the reply. `onError` keeps its `super.onError` call and no longer applies anything. This also removes a smaller double-application risk. If `applyDebugMode` threw inside `onSuccess`, the error path would call it a second time. Now it lives in one place that runs once.

I considered keeping the two calls and adding a third in an `onCancelled` override. That repeats the same line in three callbacks and still leaves the exception-in-success path going through `onError`. It would also need an import for the cancelled exception type. `onFinished` takes no arguments and needs no import, and it states the intent directly: apply the switch when the request is over.

For the status, I will compare with `"0".equals(result.getStatus())` and fold it into the existing `result != null` condition. A null status then behaves like any non-zero status: the flag is not read and keeps its initial false. The flag is only ever set when the server says "0", exactly as before. The only difference is that a missing status no longer throws. No request parameter, endpoint or response field changes, so the server contract stays as it is.

Two examples. Suppose the reply has status "0" and the review flag true. Today `appleReview` becomes true and `applyDebugMode(true)` runs inside `onSuccess`. Afterwards `appleReview` still becomes true in `onSuccess`, and `onFinished` then runs `applyDebugMode(true)`, so the end state is the same. Now suppose the reply has a null status. Today `onSuccess` throws, the failure handling in `NetCommonCallBack` probably runs as if the network failed, and debug mode is set off from `onError`. Afterwards `onSuccess` returns normally with the flag still false, no failure handling runs, and `onFinished` applies false. A cancelled request today applies nothing. Afterwards it applies false once.

Timing changes slightly. `onFinished` runs after `onSuccess` or `onError`, on the same callback thread, so the debug switch lands a moment later than before. Nothing in the startup path depends on that ordering. `isAppleReview` still returns false until a "0" reply has been read. I will document that on the getter, because `useOnlineApi` and the image options are static or fixed while this flag depends on the request having finished.

Several comments become false and need rewording. The header has to say that only a "0" reply sets the flag, that the switch is applied once on success, failure or cancellation, and that a reply without a status counts as non-review. The field comment has to say that the value held at the end of the request is the switch. The inline comments in `onSuccess` and `onError` have to stop claiming that those methods apply debug mode.

A test should pin down a few things. A reply with status "0" and the flag true leaves `isAppleReview` true and applies debug mode on once. A reply with a null status or "1" leaves it false, does not reach `onError`, and applies debug mode off once. A failed request and a cancelled request each apply debug mode off exactly once, and `onFinished` is the only place that happens.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup. onCreate stores the singleton and initializes the xUtils HTTP and image
  * layer, JPush, the app context proxy, share login, the live SDK, the VOD site, image options and
- * the download records. It then asks the server for init config. The reply sets appleReview, and
- * that flag switches debug mode for xUtils, JPush and the crash handler; the switch is applied
- * when the request ends, whether it succeeds or fails. getInstance, getGson and getImageOptions
+ * the download records. It then asks the server for init config. A reply with status "0" sets
+ * appleReview, and that flag switches debug mode for xUtils, JPush and the crash handler; the
+ * switch is applied once when the request ends, whether it succeeds, fails or is cancelled, and a
+ * reply without a status counts as a non-review reply. getInstance, getGson and getImageOptions
  * hand shared objects to other code.
  */
 package com.melnoro.ttkj.app;
@@ -43,8 +44,8 @@
     public static boolean useOnlineApi = true;
 
     /**
-     * Stays false unless the init request returns status "0"; the same value is then the debug
-     * switch passed to applyDebugMode.
+     * Stays false unless the init request returns status "0"; the value it holds when the request
+     * ends is the debug switch passed to applyDebugMode.
      */
     private boolean appleReview = false;
 
@@ -65,6 +66,9 @@
         requestInitConfig();
     }
 
+    /**
+     * Returns false until the init request has ended with a reply whose status is "0".
+     */
     public boolean isAppleReview() {
         return appleReview;
     }
@@ -133,26 +137,28 @@
         x.http().post(baseNetParams, new NetCommonCallBack<InitDebugResponse>() {
             @Override
             public void onSuccess(InitDebugResponse result) {
-                if (result != null) {
-                    // getStatus must not be null here; status "0" is the only case in which the
-                    // review flag is read.
-                    if (result.getStatus().equals("0")) {
-                        appleReview = result.isIsAppleReview();
-                    }
+                // Only reads the review flag; status "0" is the only case in which it is read,
+                // and a missing status is treated like any other non-zero status instead of
+                // throwing out of the success callback.
+                if (result != null && "0".equals(result.getStatus())) {
+                    appleReview = result.isIsAppleReview();
                 }
-                // Runs whatever the status, so debug mode is applied with the flag's current
-                // value.
-                applyDebugMode(appleReview);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the flag keeps its initial false, so debug mode is switched off.
+                // On failure the flag keeps its initial false; debug mode is applied in
+                // onFinished.
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Called once after success, failure or cancellation, so debug mode is applied
+                // exactly once with the flag's value at the end of the request.
                 applyDebugMode(appleReview);
             }
-
-
         });
     }
 
